The picture upload flow on the product details screen leaves no trace. Cancelled picks, failed uploads and successful replies without data all pass silently, and nothing records which entry a reply was meant for. Upload problems there cannot be diagnosed from device logs.

After the picker returns, onActivityResult uploads each picked file through the presenter with the compressed path. oneUpload then writes the returned data into list.get(pos). Each outcome has a gap. A result code other than RESULT_OK just falls out of the if. A success code with null data is explicitly a no-op. A failure code only shows a toast that disappears. On top of that, pos is shared with the delete path, so the entry a reply lands in depends on what the user clicked in between. Nothing records that either.

I want logging at exactly these two points, the picker result and the upload reply, using android.util.Log, which the platform already provides. Each line should carry pos and list.size(). That pair is what explains a reply landing in the wrong entry, or failing on list.get(pos) after a delete. I am not changing behaviour here. A bounds guard or a per-upload position would be a separate fix. The toast, the setImg call and the notifyDataSetChanged call stay as they are, and the new lines only observe.

There are several cases to cover. If the result is not OK, I log the resultCode and requestCode. If OK with request code 1, I log how many files were picked and for which entry. Then, before each presenter call, I log the compressed path of that file, since a null path is the likely cause when the File construction fails. On a success reply with data, I log the data with pos and list.size(). On a success reply without data, I add an else branch that warns the entry is unchanged. On a failure reply, I warn with both the code and errMsg, ahead of the existing toast. The only new import is android.util.Log. The tag is a literal, so the class gains no new fields.

For example, a user picks one image for the entry at position 1 of 2, and the server answers success with data "u". Today the entry is updated silently. With the logs, the debug output shows "picked 1 file(s) for entry 1 of 2", the upload path, and "upload for entry 1 of 2 returned u". If instead the server answers a failure code with errMsg "token expired", today only a toast appears. Now a warning also records the code and "token expired" for that entry.

@@ -11,6 +11,7 @@
 package com.lanterex.timeoftheark.view.activity.community;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -211,24 +212,32 @@
                 // compressed path and "2000". Every reply writes into the same pos, so with
                 // several files the reply that arrives last sets the image.
                 selectList = PictureSelector.obtainMultipleResult(data);
+                Log.d("AddCommodityDetails", "picked " + selectList.size() + " file(s) for entry " + pos + " of " + list.size());
                 for (LocalMedia localMedia : selectList) {
+                    Log.d("AddCommodityDetails", "uploading " + localMedia.getCompressPath() + " for entry " + pos);
                     addCommodityDetailsActivityPresenter.oneUpload(SharePreferencesUtils.getInstance("user",
                             AddCommodityDetailsActivity.this).getString("token"), new File(localMedia.getCompressPath()), "2000");
                 }
             }
+        } else {
+            Log.d("AddCommodityDetails", "picker returned resultCode " + resultCode + " for requestCode " + requestCode);
         }
     }
 
     @Override
     public void oneUpload(LoginGetYzm loginGetYzm) {
         // "000000" means success; a null data leaves the entry unchanged, and any other code shows
-        // errMsg.
+        // errMsg. Every outcome is logged with pos and the current list size.
         if (loginGetYzm.getCode().equals("000000")) {
             if (loginGetYzm.getData() != null) {
+                Log.d("AddCommodityDetails", "upload for entry " + pos + " of " + list.size() + " returned " + loginGetYzm.getData());
                 list.get(pos).setImg(loginGetYzm.getData());
                 addCommodityDetailsAdapter.notifyDataSetChanged();
+            } else {
+                Log.w("AddCommodityDetails", "upload for entry " + pos + " succeeded without data, entry left unchanged");
             }
         } else {
+            Log.w("AddCommodityDetails", "upload for entry " + pos + " failed: " + loginGetYzm.getCode() + " " + loginGetYzm.getErrMsg());
             showToast(loginGetYzm.getErrMsg());
         }
     }
